The mismatch indicator on the set-password screen can contradict what is in the two fields. It only changes when both entries are acceptable passwords, so a warning stays up after the user clears a field or makes both entries equal but unacceptable, and no warning appears when one of two differing entries is unacceptable. The indicator should always follow the current text, including when the screen resumes: shown when both fields are filled in and differ, hidden otherwise. Which passwords are accepted and when requests are published must not change.

The mismatch indicator is written in one place only, as a side effect of passwordsMatch, and passwordsMatch is the last operand of the && chain in validate. Kotlin evaluates that chain left to right and stops at the first false, so the indicator is touched only when both getPassword and getConfirmPassword pass isValidPassword. That function rejects a null or empty string and any string that equals its own lower-cased form. In all those cases the view is told nothing, and it keeps whatever it showed before. The comment on validate even says so, which makes this a known limitation rather than a surprise, but for the user it is still wrong.

A concrete sequence shows the stale warning. With "Abc" and "Abd" in the fields, both entries are valid, passwordsMatch runs, and showPasswordMismatch(true) is called. The user then clears the confirm field to start again. Now the second isValidPassword call returns false, passwordsMatch does not run, and the warning about differing passwords stays next to an empty field. If the user goes on to type "abd" in both fields, the entries are equal, yet the first check already fails and the warning still stands.

The opposite error exists as well. If the user types "Abc" and then "abd", the confirm entry has no character that changes when lower-cased, so it is not valid and the comparison is never made. The fields clearly differ, no request is published, and the indicator stays hidden if it was hidden before. So the cause is that one expression does two jobs: it decides whether the form may be submitted, and it decides whether the view gets told about a difference. The first job may short-circuit, but the second may not.

The smallest idea would be to call passwordsMatch first and keep the rest of the chain. That makes the update unconditional, but it compares raw values, so "Abc" against an empty confirm field would raise the warning as soon as the first field is filled in. Telling users their passwords differ before they have reached the second field is worse than the present behaviour. The comparison therefore needs its own rule for empty input, and I want that rule to stand apart from the validity check.

The rule I settle on is that two fields contradict each other only when both hold text and the text differs. I put it in a small function, isMismatch, which takes the two strings and has no side effects. Null and empty are treated alike through isNullOrEmpty, because for this purpose a missing value and an empty field mean the same thing. Validity plays no part in the rule, so "Abc" with "abd" counts as a mismatch and "abc" with "abc" does not.

I also considered hiding the indicator whenever either entry is invalid. That would remove the stale warning too, but it would leave the "Abc" and "abd" case without any hint, and the warning would disappear and return while the user edits a password that differs the whole time. Following the text itself is easier to explain, and it depends on nothing but the two values.

A second function, updateMismatchIndicator, reads both fields and passes the outcome of isMismatch to showPasswordMismatch. It always sends either true or false, so no earlier state can survive a call. In validate it runs right after onPasswordValidation and before the result is computed, so the view is still notified of the validation first and of the mismatch second, as happens today when both entries are valid.

The return value of validate has to stay the same for every input. Its last operand becomes a plain equality test on the two strings. Where that operand is reached, both strings have passed isValidPassword and are therefore non-empty, so equality gives exactly what passwordsMatch gives at that point. "Abc" with "Abc" still returns true, while "abc" with "abc" and "Abc" with "Abd" still return false. RegistrationActivity subscribes to getRequests and stores each request it receives, and it keeps receiving the same requests, because the condition for building one does not move.

Resume needs attention too. Pause disposes the subscriptions, so text that changes while the screen is paused does not reach onPasswordChanged, and neither does text that is restored before the subscription exists. Whether passwordChanges emits a first value on subscription still has to be checked, and I would rather not depend on it. So resume calls updateMismatchIndicator before it subscribes. If the stream does emit immediately, the indicator is simply set twice to the same value.

On resume I refresh the indicator only and do not call validate or onPasswordChanged. Either of those would also trigger onPasswordValidation, and onPasswordChanged could publish a request that no change in the text has caused. The task is about the indicator, so resuming must not produce additional requests. With two empty fields the new call sends false, which is presumably what a fresh screen shows anyway.

Several comments become false or incomplete and have to move with the code. The note on validate says the indicator keeps its previous state when the password fails, and the one on buildRequest says a build may update the indicator, whereas it now always does. The file header should mention the refresh on resume, and the comment on onPasswordChanged should say that the indicator follows each change even when no request results.

Tests with a fake view should pin the sequence rather than single calls. Starting from "Abc" and "Abd" with the indicator shown, clearing either field has to send false, and so does changing both entries to "abd". "Abc" with "abd" has to send true while validate returns false, and "Abc" with an empty confirm field has to send false. One more test should resume the presenter with differing text already present and a stream that emits nothing, then expect the indicator to be shown and no request to be published.

@@ -1,9 +1,11 @@
 /*
  * Checks the password and confirm-password fields from the view and publishes a set-password
- * request only when both pass. On resume it subscribes to the view's change stream. Each change
- * rebuilds the request from the view's current text and sends it to the subject that getRequests
- * exposes if it validates. The presenter registers itself as a lifecycle observer at construction,
- * and pause and destroy dispose the subscriptions that resume added.
+ * request only when both pass. On resume it brings the view's mismatch indicator in line with the
+ * current text and subscribes to the view's change stream. Each change rebuilds the request from
+ * the view's current text and sends it to the subject that getRequests exposes if it validates.
+ * Each change also refreshes the mismatch indicator, whether or not a request results. The
+ * presenter registers itself as a lifecycle observer at construction, and pause and destroy
+ * dispose the subscriptions that resume added.
  */
 package com.welnevan.android.registration.presenter
 
@@ -40,16 +42,29 @@
     }
 
     /**
-     * As a side effect, this shows or hides the mismatch indicator on the view.
+     * Tells whether the two fields contradict each other. They can only do so once both hold
+     * text, so a missing or empty field never counts as a mismatch. Whether the text is a valid
+     * password plays no part: "Abc"/"abd" is a mismatch, "abc"/"abc" is not.
      */
-    private fun passwordsMatch(): Boolean {
-        val passwordMatch = mvpView.getPassword() == mvpView.getConfirmPassword()
-        mvpView.showPasswordMismatch(!passwordMatch)
-        return passwordMatch
+    private fun isMismatch(password: String?, confirmPassword: String?): Boolean {
+        return !password.isNullOrEmpty()
+                && !confirmPassword.isNullOrEmpty()
+                && password != confirmPassword
     }
 
     /**
-     * The emitted flag is not read, so every change leads to a full rebuild from the view.
+     * Sets the mismatch indicator from the view's current text. It always sends a value, shown
+     * or hidden, so an indicator left over from earlier text cannot survive.
+     */
+    private fun updateMismatchIndicator() {
+        val password = mvpView.getPassword()
+        val confirmPassword = mvpView.getConfirmPassword()
+        mvpView.showPasswordMismatch(isMismatch(password, confirmPassword))
+    }
+
+    /**
+     * The emitted flag is not read, so every change leads to a full rebuild from the view. The
+     * mismatch indicator follows each change as part of that, even when no request results.
      */
     private fun onPasswordChanged(changed: Boolean) {
         val request = buildRequest()
@@ -59,9 +74,9 @@
     }
 
     /**
-     * Calls validate, so every build also triggers onPasswordValidation and may update the
-     * mismatch indicator. Example: "Abc"/"Abc" yields a request, while "abc"/"abc" or "Abc"/"Abd"
-     * yields null.
+     * Calls validate, so every build also triggers onPasswordValidation and updates the mismatch
+     * indicator. Example: "Abc"/"Abc" yields a request, while "abc"/"abc" or "Abc"/"Abd" yields
+     * null. Of these three, only "Abc"/"Abd" shows the indicator.
      */
     private fun buildRequest(): SetPasswordRequest? {
         val password = mvpView.getPassword()
@@ -79,6 +94,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun resume() {
+        // Text that changed while nothing was subscribed has not reached the indicator yet.
+        // Only the indicator is refreshed here, so resuming does not publish a request by itself.
+        updateMismatchIndicator()
+
         // Each resume adds one subscription, and the next pause (or destroy) disposes it.
         disposables.add(mvpView.passwordChanges()
                               .subscribe { onPasswordChanged(it) })
@@ -100,13 +119,20 @@
     }
 
     /**
-     * Short-circuits: if the password fails, the confirm field is not checked and passwordsMatch
-     * does not run, so the mismatch indicator keeps its previous state.
+     * Returns true only if both fields hold a valid password and the two are equal.
+     *
+     * The mismatch indicator is updated before the result is worked out, so it reflects the
+     * current text even if one of the fields fails. Example: after "Abc"/"Abd" has shown the
+     * indicator, clearing either field hides it again, although validate returns false both times.
      */
     fun validate(): Boolean {
         mvpView.onPasswordValidation()
-        return isValidPassword(mvpView.getPassword())
-                && isValidPassword(mvpView.getConfirmPassword())
-                && passwordsMatch()
+        updateMismatchIndicator()
+
+        val password = mvpView.getPassword()
+        val confirmPassword = mvpView.getConfirmPassword()
+        return isValidPassword(password)
+                && isValidPassword(confirmPassword)
+                && password == confirmPassword
     }
 }
